The dealer picker only searches when the keyboard's search key is pressed. Typing a name does nothing. Clearing the box keeps the old filtered list until search is pressed again, and then an empty keyword is sent instead of the unfiltered request the screen opens with.

The list should follow the box: search shortly after the user stops typing, and go back to the full list when the box is emptied or holds only spaces. Results from a page requested before a newer search or refresh must never land in the list.

Today the screen has one way into a search: the `OnEditorActionListener` on `searchEt`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. There it hides the keyboard, copies `ViewUtils.getViewValue(searchEt)` into `parameter`, switches load-more off, resets `pageInfo` and calls `postDealders`. Nothing watches the text itself. If the user types "温州" and never presses the search key, the list keeps showing every dealer. The same holds after the user deletes the keyword: the old filtered list stays until search is pressed again.

When search is pressed on an empty box, the raw view value becomes the keyword. That is probably an empty string, not null. The opening load sends `parameter` as null, so a cleared box and a fresh screen can send different values for what the user sees as the same state. Leading or trailing spaces also go to the server unchanged.

There is also an ordering problem in `postDealders`. `onSuccessful` hands `entity.getData().getData()` straight to `showDatas`. It never checks whether the request still belongs to the list on screen. Take a user who scrolls, starting a load-more for page 2 of the unfiltered list, and then searches "温州". `pageInfo` is reset and the "温州" request goes out, but the page-2 response is still in flight. When it arrives, `showDatas` probably treats it as part of the current list, so unrelated dealers show up among the "温州" results, or replace them. A pull-to-refresh that overtakes a load-more has the same risk. Searching as the user types makes this more likely, because requests start far more often.

I want three things. First, the typed text is searched after a short pause. Second, the keyword is normalised so an empty or blank box means null, the same as the opening load. Third, any response whose request was overtaken by a newer search or refresh is dropped.

For the pause I use a `Handler` on the main looper and one reusable `Runnable`, `pendingSearch`. It re-reads the box when it fires instead of capturing the text at schedule time. A `TextWatcher` on `searchEt` removes any pending run in `afterTextChanged` and posts it again after `SEARCH_DELAY_MS`, set to 500 ms. Each keystroke restarts the wait, so a burst of typing costs one request. If the normalised text already equals `parameter`, the watcher cancels and returns without scheduling. For example, deleting "州" from "温州" and typing it back leaves the list as it is, and so does adding a trailing space. The search key stays an immediate path: it cancels the pending run and searches at once, so the delayed run cannot fire a duplicate. It also still re-runs the same keyword when pressed, which gives the user a manual retry as before.

The reset sequence the IME handler does inline moves into `startSearch(String keyword)`, because two callers now need it. It sets `parameter`, calls `adapter.setEnableLoadMore(false)` and `pageInfo.reset()`, increments a generation counter and calls `postDealders`. The comment explaining why load-more is disabled and the page reset before the request moves with that code.

`normalizeKeyword` trims the text and returns null for null or empty input. `TextUtils.equals` compares it with `parameter` in the watcher, because it treats two nulls as equal.

For stale responses I looked at two options. One is disposing the previous subscription. But `addSubscription` probably pools subscriptions for teardown and hands none back to this class, so I would have to guess at base-class internals. The other is a generation counter, which this class can own entirely. `postDealders` captures `requestGeneration` in a final local before building the request, and `onSuccessful` returns early if the field has moved on. `startSearch` and `onRefresh` increment it, because both start the list over from the first page. `onLoadMore` does not, because it extends the current list. Two load-mores under the same generation belong to the same keyword anyway.

One edge is what dropping a stale response does to the base class's loading state. The dropped response is always followed by a newer request, and that request ends in `showDatas`. So whatever state the base class probably clears there still gets cleared, only by the response that matters. Failures are not handled in this class today, and I leave that as it is.

Since `pendingSearch` is posted with a delay, it could fire after the activity is gone and touch the adapter of a dead screen. So I add an `onDestroy` override that removes it before calling `super.onDestroy()`. All work stays on the main looper, so `requestGeneration` needs no synchronisation: the watcher, the IME listener, the refresh callbacks and `onSuccessful` probably all run on the UI thread, as the HTTP helper posts results back there.

Here are concrete values. On opening, `parameter` is null and the request sends null. That does not change. Typing " 温州 " today sends nothing until search is pressed, and then sends " 温州 " with its spaces. Under the new code, about 500 ms after the last keystroke the request goes out with "温州" from the reset page. Clearing the box today leaves the "温州" list on screen; after search is pressed it probably sends an empty string. Under the new code, clearing schedules a search that sets `parameter` to null and reloads the full list, exactly like the opening load. In the race above, the page-2 response was sent at generation 0 and arrives after the search moved the counter to 1. Today it reaches `showDatas`; now it is dropped.

Several comments have to follow. The class header now says searching also happens after typing, that clearing returns to the full list, and that overtaken responses are dropped. The `parameter` Javadoc now says it is null whenever the box is empty or blank, not only before the first search. The `postDealders` comment mentions the generation check, and the `onRefresh` comment says refresh starts over and invalidates in-flight requests. The new code needs imports for `Handler`, `Looper`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android platform.

The existing storage test drives this screen by choosing "温州". That still works: the IME path still searches immediately, and the trimmed keyword is the same text. If the test sets the text and then presses search, the watcher's pending run is cancelled by the search action, so only one request goes out.

A new test should pin down four things. First, typing without pressing search triggers exactly one request after the delay, with the trimmed keyword. Second, clearing the box triggers a request whose keyword is null. Third, pressing search within the delay sends a single request, not two. Fourth, a response from a request sent before a newer search or refresh never reaches the adapter, while a load-more under the current keyword still does.

@@ -3,15 +3,22 @@
  * sends the tapped dealer to the storage update screen as a serializable extra. onCreate binds the
  * views and creates the service. It then runs the base class's recycler, refresh and load-more
  * setup before initListener, because the listener needs the adapter built there, and ends with the
- * first fetch. Search, pull-to-refresh and load-more all call postDealders, which reads the shared
- * pageInfo and the last keyword, so a keyword stays in effect for later pages until another search
- * replaces it.
+ * first fetch. A search starts both when the keyboard's search action is pressed and shortly after
+ * the user stops typing; emptying the box goes back to the full list. Search, pull-to-refresh and
+ * load-more all call postDealders, which reads the shared pageInfo and the last keyword, so a
+ * keyword stays in effect for later pages until another search replaces it. A response that arrives
+ * after a newer search or refresh has started is dropped instead of being shown.
  */
 package com.belvoro.cssj.personal.storage.choice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,10 +47,22 @@
     private Interface_v2 service;
     private ChooseDealerAdapter adapter;
     /**
-     * Keyword from the last search; it is null until the user first searches, so the opening load
-     * sends no typed value.
+     * Keyword of the search now in effect; it is null while the box is empty or holds only spaces,
+     * including the opening load, so those requests send no typed value.
      */
     private String parameter;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a request is not sent
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> startSearch(normalizeKeyword(ViewUtils.getViewValue(searchEt)));
+    /**
+     * Bumped whenever a new search or refresh starts over from the first page; a response whose
+     * request was sent under an older value is dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -71,16 +90,34 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 KeyBoardUtils.closeKeybord(context, v);
-                parameter = ViewUtils.getViewValue(searchEt);
-                // Load-more is switched off and pageInfo reset before the request, so the new
-                // query is sent with the page left by reset rather than one reached by earlier
-                // scrolling.
-                adapter.setEnableLoadMore(false);
-                pageInfo.reset();
-                postDealders();
+                // The typed text is searched at once, so a delayed search still waiting from the
+                // last keystroke is dropped rather than sent a second time.
+                searchHandler.removeCallbacks(pendingSearch);
+                startSearch(normalizeKeyword(ViewUtils.getViewValue(searchEt)));
                 return true;
             }
             return false;
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait; nothing is scheduled when the text still
+                // means the keyword already in effect, such as after adding a trailing space.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.equals(normalizeKeyword(s.toString()), parameter)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,14 +132,44 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page for the given keyword. Load-more is switched off and
+     * pageInfo reset before the request, so the new query is sent with the page left by reset
+     * rather than one reached by earlier scrolling.
+     */
+    private void startSearch(String keyword) {
+        parameter = keyword;
+        adapter.setEnableLoadMore(false);
+        pageInfo.reset();
+        requestGeneration++;
+        postDealders();
+    }
+
+    /**
+     * Trims the typed text and turns an empty result into null, so a cleared box asks for the same
+     * full list as the opening load.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void postDealders(){
         // Page size is fixed at 20 and the token is fetched on every call; only the success path
-        // is handled here, passing the page's inner item list to showDatas.
+        // is handled here, passing the page's inner item list to showDatas unless a newer search
+        // or refresh has started since this request was sent.
+        final int generation = requestGeneration;
         addSubscription(HttpHelper.Builder.builder(service.outStockDealerList(CommonUtils.getToken(context),
                 pageInfo.getPage(),20,parameter))
                 .callback(new HttpBiz<BaseEntity<PageEntity<ChoiceDealerEntity>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<ChoiceDealerEntity>> entity) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showDatas(entity.getData().getData());
                     }
                 }).toSubscribe());
@@ -111,14 +178,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more send the same request; the page sent is whatever pageInfo holds
-        // when the base class calls in.
+        // Refresh starts over like a search, so anything still in flight for the old list is
+        // dropped when it arrives; refresh and load-more send the same request, and the page sent
+        // is whatever pageInfo holds when the base class calls in.
+        requestGeneration++;
         postDealders();
     }
 
     @Override
     public void onLoadMore() {
         postDealders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
